An incoming text message is displayed exactly as it arrives. Blank lines before or after the words stretch the bubble with empty space, and a message of nothing but spaces or line breaks, or with no text at all, leaves a hollow bubble beside the head. Please show incoming text without blank lines above it or trailing whitespace below it, keeping the first line's indentation and all inner spacing. When nothing readable remains, show no bubble, and bring it back once readable text arrives. It is fine that a hidden bubble cannot open its menu. The stored message must not change.

On every pass the binding reads content2 from the view model, registers it as local field 0 and hands its value straight to ChatViewBindings.MessageText. If there is no model or no observable, it hands over null. Nothing looks at whether the string has anything to display, and nothing here touches the visibility of the text or of the content view around it. Whatever whitespace the other side typed or pasted therefore goes on to the text as it is.

Two visible faults follow from that one gap. Given "\n\n  hi \n", the present lines pass all eight characters on, so the bubble probably gets two empty lines above the word and another below it. Given " \n ", they pass three blank characters, and the result is a bubble with nothing in it. Null and "" probably end the same way, since the bubble is not hidden for them either.

I want to clean the string on its way to the view and leave content2 alone. The observable is the message itself, and other parts, such as a copy command, probably read it. Writing a cleaned value back would alter the data and would also notify this binding again from inside its own pass. A local value derived from text.get() avoids both, and it is recomputed whenever the observable changes, because that already triggers a pass.

A plain trim() is tempting but wrong in two ways. It strips the indentation of the first line, which matters for a pasted snippet or list, and it only knows characters up to the ordinary space, so a message of ideographic spaces would still count as text. I find the first readable character, step back to the start of its line, and cut everything after the last readable one. Character.isWhitespace together with Character.isSpaceChar covers ideographic and no-break spaces. With the new lines "\n\n  hi \n" becomes "  hi", and "  ok\n\n" becomes "  ok". Blank lines between two paragraphs stay, since only the edges are examined.

For " \n " the cleaned value is the empty string, and null stays null, so MessageText still receives null where it does today. Both cases count as nothing to show. Zero-width characters are not whitespace by either test, so a message made only of those still gets a bubble; I accept that rather than keep a private list of invisible characters.

Hiding only the text view would probably leave the bubble drawn, because the bubble shape most likely belongs to the content view in slot 4. I keep that view in a field of this class and switch it together with messageText. It only needs to be a View for this, so I type it that way. I choose GONE over INVISIBLE because a reserved gap would be the same empty space in another form. What still has to be checked on a device is that the head and the send time hold their positions when the content view collapses, since they may be constrained to it.

Visibility has to be set in both directions on every pass. Chat rows are probably recycled, so a row that has shown a blank message must show its bubble again for the next model, and content2 may also be filled after the first pass. Putting the call beside MessageText, outside the 0x6 branch, covers a new model and a change of the text alone. A hidden view also takes no long press, so a blank message has no reachable menu, which the request accepts. The mapper builds this class from a component and a view, and that constructor keeps its signature.

A test should pin the two trimmed examples, an inner blank line that survives, and a message of ideographic spaces that hides the bubble. It should then take one binding from readable to blank and back to readable by changing only content2, checking both views each time, and confirm that content2 still holds the untrimmed string afterwards.

@@ -19,10 +19,16 @@
 import com.cq.jdcover.R;
 import com.cxd.chatview.moudle.ChatView;
 
-/** The other side's text message (msg_text_left), the mirror of ChatMessageBinding without a send state. Local field 0 is the text. */
+/**
+ * The other side's text message (msg_text_left), the mirror of ChatMessageBinding without a send state. Local field 0 is the text.
+ * The text is shown without blank edges, and the bubble is hidden while there is nothing readable in it.
+ */
 public class MsgTextLeftBinding extends ChatMessageBindingBase {
     private static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(5);
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+
+    /** The content view in slot 4, hidden together with the text when the message is blank. */
+    private final View contentBubble;
 
     static {
         // The root's includes put the send-time binding in slot 2 and the head binding in slot 3,
@@ -45,6 +51,7 @@
                 (ConstraintLayout) bindings[0], (MsgCommonSendTimeBinding) bindings[2]);
         messageLayout.setTag(null);
         messageText.setTag(null);
+        contentBubble = (View) bindings[4];
         setContained(headBinding);
         setContained(sendTimeBinding);
         setRootTag(root);
@@ -62,10 +69,13 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = takeDirtyFlags();
-        // Because content2 is local field 0, a change to it rebinds only the text.
+        // Because content2 is local field 0, a change to it rebinds only the text and whether its
+        // bubble is visible.
         ObservableField<String> text = viewModel != null ? viewModel.content2 : null;
         updateRegistration(0, text);
-        ChatViewBindings.MessageText(messageText, text != null ? text.get() : null);
+        String shownText = trimBlankEdges(text != null ? text.get() : null);
+        ChatViewBindings.MessageText(messageText, shownText);
+        setBubbleVisible(shownText != null && !shownText.isEmpty());
         // 0x6 leaves out bit 0x1 of the text field, so the parts and the menu command are reset
         // only for a new model or a full rebind.
         if ((dirtyFlags & 0x6L) != 0) {
@@ -78,4 +88,41 @@
         ViewDataBinding.executeBindingsOn(sendTimeBinding);
         ViewDataBinding.executeBindingsOn(headBinding);
     }
+
+    /** Shows or hides the content view and the text together, so that no hollow bubble is left. */
+    private void setBubbleVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        contentBubble.setVisibility(visibility);
+        messageText.setVisibility(visibility);
+    }
+
+    /**
+     * Returns the content without leading blank lines and trailing whitespace. The first readable
+     * line keeps its indentation. Blank content gives an empty string, null stays null.
+     */
+    @Nullable
+    private static String trimBlankEdges(@Nullable String content) {
+        if (content == null) {
+            return null;
+        }
+        int first = 0;
+        int end = content.length();
+        while (first < end && isBlankChar(content.charAt(first))) {
+            first++;
+        }
+        if (first == end) {
+            return "";
+        }
+        while (isBlankChar(content.charAt(end - 1))) {
+            end--;
+        }
+        // Step back to the start of the first readable line to keep its indentation.
+        int start = content.lastIndexOf('\n', first) + 1;
+        return content.substring(start, end);
+    }
+
+    /** Also covers the no-break spaces, which isWhitespace leaves out. */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
